Several store operation tests repeat the same opening steps: build a store, observe it and advance virtual time by a bare 11 ms. None of them checks that the first value really arrived. Two tests also carry several scenarios under one name. The optimistic update test goes on to plain and keyed updates, and the loader context test also covers scope cancellation. A failure there points at the wrong behaviour and hides the scenarios after it. Keep the shared setup in one place, confirm its starting value, and give each scenario its own named test. No existing assertion may be lost or weakened.

The tests for updateWith, optimistic updates and invalidate all open with the same three lines: they build a store from builder() and a fresh Versions, collect store.observe() through observed, and call advanceTimeBy(11). The number 11 only makes sense next to the fact that a fetch waits 10 virtual ms, and only the file's header comment connects the two. Anyone who changes the fetch delay has to find every 11 by hand.

The setup also rests on an unchecked assumption. After advanceTimeBy(11) these tests take it that "v1" is loaded, but none of them asserts it before acting. In the updateWith test, for instance, a first load that never finished could go unnoticed, because the test overwrites the value with "put" and only looks for "put" afterwards.

The larger awkwardness is the optimistic update test. Its name promises that optimistic values show at once and that a failure restores only their own value. The body then transforms the value with updateIfSuccess, builds a second, keyed store and checks two observers of key 1. If keyed updates break, the failing test is the one about optimistic rollback. If the rollback breaks, the keyed part never runs at all.

The test for the loader context has the same problem on a smaller scale. It checks the decorator order and the coroutine name, and then goes on to cancel the scope in the middle of a reload. Those are separate promises of the store, and the cancellation part has no need of the decorator or the name.

I put the time step into advancePastFetch, which is advanceTimeBy(11) with a comment giving the reason for the number. I choose that name over something like finishLoad because the cancellation test makes the same step precisely to show that no load finishes. The header comment currently mentions advanceTimeBy(11), so it has to name the helper instead.

The shared opening becomes loadedStore. It builds the store, observes it, steps past the fetch, asserts that get gives "v1", and returns the store paired with the observed results. Tests destructure the pair, so the names store and results stay as they are in the bodies. A test that does not look at the observer takes only the first component. The function has to be suspending, because it calls get.

An alternative is to create the store and its results in fields before each test. That fits badly here, because builder takes its scope from the TestScope that runTest provides, and such a scope exists only inside each test. An extension on TestScope follows the way builder is already written. I leave the return type inferred, again as builder does, so the tests do not have to spell out the store's type.

The scope test needs its own scope and has to read the fetch count, so loadedStore accepts a scope and a Versions, both with defaults. The builder helper gains the same optional scope, which means the cancellation test no longer assembles a builder from StoreFactory itself. Calls without arguments still get backgroundScope. The keyed store is built identically in two tests, so a small keyedStore covers that, and each test keeps its own way of observing it.

For the optimistic test I separate the two failures. The first test keeps its exception check and the restored "v1". The second starts from a fresh "v1", emits "optimistic", sets "from elsewhere" inside the block and then throws, so get must give "from elsewhere". I keep the following updateIfSuccess there too, with its "from elsewhere!" result, because it shows that later updates build on the value that was kept.

Splitting does change one thing: the second failing update no longer runs on a store that has already been through a failed one. No assertion speaks about that combination, and the comments describe each failure independently, so I accept it in exchange for tests that do not depend on each other's leftovers.

Plain updateIfSuccess then gets a test of its own. Today its only check on the unkeyed store starts from "from elsewhere" and looks at get alone. The new case starts from "v1", appends an exclamation mark, and expects "v1!" from both get and the running observer, with runCurrent in between so that the observer can receive the value. The keyed scenario moves out unchanged, and both observers must still end with "1!".

The cancellation test shows the effect on concrete values. At present the first load and the invalidate bring the count to 2, invalidateAsync starts a third fetch, the scope is cancelled, and the test expects 2 and StoreResult.Loading. In the new test only the first load has completed, so the count is 1 when invalidateAsync starts the second fetch. After the cancel and another 11 ms the count must still be 1 and the last result must still be Loading. If cancellation did not stop the load, the count would reach 2 and the test would fail just as the present one would on 3.

The context and decorator test can then use the plain builder, since it no longer cancels anything. It still performs the first load and one invalidate, so the decorator list stays "start", "end", "start", "end" and the recorded names stay "loads" twice. The scope it loses was a child of backgroundScope with the same context apart from its Job, so I expect the loads to behave the same there.

The timing check on invalidate needs a little care, because loadedStore now calls get before the test reads currentTime. The start time is still taken after the setup, so the expected difference of 10 covers only the reload. In the same test the values remain "v2" after invalidate and "v3" after invalidateAsync, since get on a loaded, observed store should not fetch again; the existing checks that follow invalidate already rely on that. If it did fetch, the version numbers here would be wrong and the test would say so.

@@ -2,7 +2,7 @@
  * Checks store operations beyond plain loading: direct and optimistic updates, invalidate against
  * invalidateAsync, reload through result metadata, whenActive, the in-memory cache timeout, and
  * the scope, context and decorator that loads run in. Versions serves every test: each fetch waits
- * 10 virtual ms, so advanceTimeBy(11) lets one load finish, and its count shows how many fetches
+ * 10 virtual ms, so advancePastFetch() lets one load finish, and its count shows how many fetches
  * completed.
  */
 package com.galmevex.store
@@ -56,13 +56,29 @@
         override suspend fun fetch(key: Int) = "$key ${fetch()}"
     }
 
-    private fun TestScope.builder() = StoreFactory.simpleStoreBuilder<String>().setCoroutineScopeFactory { backgroundScope }
+    private fun TestScope.builder(scope: CoroutineScope = backgroundScope) =
+        StoreFactory.simpleStoreBuilder<String>().setCoroutineScopeFactory { scope }
+
+    /** Goes 1 ms past the 10 ms that a fetch waits, so a load already started can finish. */
+    private fun TestScope.advancePastFetch() = advanceTimeBy(11)
+
+    /**
+     * Gives a store whose first load, "v1", is in place, and the growing list of results that its
+     * running observer receives.
+     */
+    private suspend fun TestScope.loadedStore(scope: CoroutineScope = backgroundScope, versions: Versions = Versions()) =
+        builder(scope).build(versions).let { store ->
+            val results = observed(store.observe())
+            advancePastFetch()
+            assertEquals("v1", store.get().getOrNull())
+            store to results
+        }
+
+    private fun TestScope.keyedStore() = builder().withKeys<Int>().build(Versions())
 
     @Test
     fun updateWithReplacesWhatGetAndObserversGive() = runTest {
-        val store = builder().build(Versions())
-        val results = observed(store.observe())
-        advanceTimeBy(11)
+        val (store, results) = loadedStore()
         // The given result replaces the loaded "v1" both for get and for the running observer.
         store.updateWith(StoreResult.Loaded("put"))
         runCurrent()
@@ -71,10 +87,8 @@
     }
 
     @Test
-    fun optimisticUpdatesShowAtOnceAndRestoreOnlyTheirOwnValueOnFailure() = runTest {
-        val store = builder().build(Versions())
-        val results = observed(store.observe())
-        advanceTimeBy(11)
+    fun failedOptimisticUpdateShowsAtOnceThenRestoresTheValueBefore() = runTest {
+        val (store, results) = loadedStore()
         val failure = IllegalStateException("rejected")
 
         val thrown = runCatching {
@@ -89,6 +103,11 @@
         }.exceptionOrNull()
         assertSame(failure, thrown)
         assertEquals("v1", store.get().getOrNull())
+    }
+
+    @Test
+    fun failedOptimisticUpdateKeepsAValueSetDuringItsBlock() = runTest {
+        val (store) = loadedStore()
 
         runCatching {
             store.optimisticUpdate {
@@ -96,20 +115,33 @@
                 // A value set elsewhere during the block is kept when the block fails, since only
                 // the optimistic value is rolled back.
                 store.updateWith(StoreResult.Loaded("from elsewhere"))
-                throw failure
+                throw IllegalStateException("rejected")
             }
         }
         assertEquals("from elsewhere", store.get().getOrNull())
 
-        // Transforms the loaded value in place: "from elsewhere" becomes "from elsewhere!".
+        // A later update builds on the kept value.
         store.updateIfSuccess { "$it!" }
         assertEquals("from elsewhere!", store.get().getOrNull())
-
-        val keyed = builder().withKeys<Int>().build(Versions())
+    }
+
+    @Test
+    fun updateIfSuccessTransformsTheLoadedValue() = runTest {
+        val (store, results) = loadedStore()
+        // Transforms the loaded value in place, both for get and for the running observer.
+        store.updateIfSuccess { "$it!" }
+        runCurrent()
+        assertEquals("v1!", store.get().getOrNull())
+        assertEquals("v1!", results.last().getOrNull())
+    }
+
+    @Test
+    fun keyedUpdatesReachEveryObserverOfTheKey() = runTest {
+        val keyed = keyedStore()
         // Two observers of key 1, one with the default request and one that keeps content while
         // loading; both see the update.
         val observers = listOf(LoadRequest(), LoadRequest.builder().keepContentOnLoad().build()).map { observed(keyed.observe(1, it)) }
-        advanceTimeBy(11)
+        advancePastFetch()
         keyed.updateWith(1, StoreResult.Loaded("1"))
         keyed.updateIfSuccess(1) { "$it!" }
         runCurrent()
@@ -118,9 +150,7 @@
 
     @Test
     fun invalidateReturnsWhenReloadedAndInvalidateAsyncAtOnce() = runTest {
-        val store = builder().build(Versions())
-        val results = observed(store.observe())
-        advanceTimeBy(11)
+        val (store, results) = loadedStore()
 
         val start = currentTime
         // invalidate suspends for the whole 10 ms reload and returns with "v2" in place.
@@ -131,19 +161,19 @@
         // invalidateAsync returns at once, so get still gives "v2" until the reload ends.
         store.invalidateAsync()
         assertEquals("v2", store.get().getOrNull())
-        advanceTimeBy(11)
+        advancePastFetch()
         assertEquals("v3", results.last().getOrNull())
     }
 
     @Test
     fun reloadFunctionOfAResultReloadsItsKey() = runTest {
-        val store = builder().withKeys<Int>().build(Versions())
+        val store = keyedStore()
         val results = observed(store.observe(1))
-        advanceTimeBy(11)
+        advancePastFetch()
         // The reload function in a result's metadata reloads its key; both arguments are null
         // here.
         results.last().metadata.find<ReloadFunctionMetadata>()!!.reloadFunction(null, null)
-        advanceTimeBy(11)
+        advancePastFetch()
         assertEquals("1 v2", results.last().getOrNull())
     }
 
@@ -174,7 +204,7 @@
         val versions = Versions()
         val store = builder().setInMemoryCacheTimeout(1.seconds).build(versions)
         // Observes for 11 ms, long enough for one fetch, then stops.
-        suspend fun observeOnce() = backgroundScope.launch { store.observe().collect {} }.also { advanceTimeBy(11) }.cancel()
+        suspend fun observeOnce() = backgroundScope.launch { store.observe().collect {} }.also { advancePastFetch() }.cancel()
 
         observeOnce()
         advanceTimeBy(500)
@@ -189,14 +219,10 @@
     }
 
     @Test
-    fun loadsRunInTheContextAndScopeSetAndThroughTheDecorator() = runTest {
+    fun loadsRunInTheContextSetAndThroughTheDecorator() = runTest {
         val versions = Versions()
-        // A child of backgroundScope's job, so cancelling it stops the store's loads without
-        // cancelling backgroundScope.
-        val scope = CoroutineScope(backgroundScope.coroutineContext + Job(backgroundScope.coroutineContext[Job]))
         val decorated = mutableListOf<String>()
-        val store = StoreFactory.simpleStoreBuilder<String>()
-            .setCoroutineScopeFactory { scope }
+        val store = builder()
             .setCoroutineContext(CoroutineName("loads"))
             .setLoaderDecorator { load ->
                 decorated += "start"
@@ -204,21 +230,30 @@
                 decorated += "end"
             }
             .build(versions)
-        val results = observed(store.observe())
-        advanceTimeBy(11)
+        observed(store.observe())
+        advancePastFetch()
         store.invalidate()
         // Each load, the first and the invalidated one, passed through the decorator, and each
         // fetch ran with the set coroutine name.
         assertEquals(listOf("start", "end", "start", "end"), decorated)
         assertEquals(listOf<String?>("loads", "loads"), versions.contexts)
+    }
+
+    @Test
+    fun cancellingTheScopeSetStopsARunningLoad() = runTest {
+        val versions = Versions()
+        // A child of backgroundScope's job, so cancelling it stops the store's loads without
+        // cancelling backgroundScope.
+        val scope = CoroutineScope(backgroundScope.coroutineContext + Job(backgroundScope.coroutineContext[Job]))
+        val (store, results) = loadedStore(scope, versions)
 
         store.invalidateAsync()
         runCurrent()
         // The reload started by invalidateAsync is waiting in its delay when the scope is
-        // cancelled, so the count stays at 2 and the last result is the Loading it began with.
+        // cancelled, so the count stays at 1 and the last result is the Loading it began with.
         scope.cancel()
-        advanceTimeBy(11)
-        assertEquals(2, versions.fetches)
+        advancePastFetch()
+        assertEquals(1, versions.fetches)
         assertEquals(StoreResult.Loading, results.last())
     }
 }
